After a switch animation, the chat and input views are put back in their old parents at the right positions, but they come back with the wrong layout settings. While they sit in the panel they take on its frame-style layout params. When they return, the old parent has to convert those params into its own kind. Anything the panel's params cannot carry is lost, such as a linear weight or relative positioning rules, so the restored screen can lay out differently from before. Each view should return with exactly the layout params it had before the switch.

The panel's job is to borrow up to four views, animate them, and hand them back as if nothing happened. Today, `moveHere` records the old parent and the child index, removes the view, and calls `addView(view)` on the panel. `moveBack` later removes the view from the panel and calls `parent.addView(view, index)` with the index clamped to the parent's current child count. It also resets `translationY` to 0 and `alpha` to 1. Position and animated properties are therefore handled. The layout params are not.

The cause is how the platform treats params on `addView`. The panel is a `FrameLayout`, so when a view arrives carrying, say, a `LinearLayout.LayoutParams`, the frame rejects it in its params check. It builds its own frame params from the margins and sizes and sets those on the view. The original params object is no longer attached to the view. On the way back, `parent.addView(view, index)` hands the parent the frame params. A linear or relative parent rejects them too and converts them into its own default kind. Fields that only the original class had, such as `weight` or relative rules, never make it back.

For example, take a content view inside a vertical `LinearLayout` with height 0 and weight 1. Under the present lines, after one switch it returns with height 0 and weight 0, so it probably collapses to nothing. Under the new lines, it returns with the same params object it left with: height 0, weight 1. The screen then lays out as it did before the animation. A view whose old parent was itself a `FrameLayout` gives the same result either way, because its params pass through unchanged.

The fix that fits this class is to treat layout params the same way as the index. `moveHere` already stores per-view state in `originalIndex`, and `moveBack` drops an entry when the view is put back. I add a parallel map, `originalParams`, from view to `ViewGroup.LayoutParams`. `moveHere` fills it alongside the index, only when there is an old parent and the view has params. `moveBack` removes the entry at the same point it removes the index. When it re-inserts the view, it uses `addView(view, position, params)` if params were recorded, and the existing two-argument call otherwise.

I considered rebuilding the old params from the panel's params at restore time, but the information is already gone by then. I also considered copying the params at attach time, but the object itself is the simplest thing to keep. The panel never changes it, because the frame either replaces it with a new object or, for frame params, keeps it but never writes to it. Keeping the reference is enough.

Edge cases follow the present rules. A view that has no old parent records neither index nor params, so it is still simply removed from the panel. A view that someone else has already moved out of the panel fails the `view.getParent() == panel` check and is left alone. Its recorded params are still dropped from the map, so the map holds no stale references and we do not overwrite params that its new owner may have set. When the index is missing or negative, the position is still -1, and `addView` with -1 and params appends exactly as before. Clamping with `Math.min(index, parent.getChildCount())` is unchanged. I pull it into a local so both branches share it.

Nothing callers touch changes. `attachChatViews`, `attachPreviewViews`, `finishSwitch`, the public fields and `slideDistance` keep their signatures. The animated properties the card view drives, `translationY` and `alpha`, are reset exactly as before. The views now simply return with their own params. I also update the file header, which says only parent and index are recorded, and mention the params in the new field's comment and at the two places where they are taken and given back.

A test should put two views in a vertical `LinearLayout` with weights 1 and 2, attach them as chat views, and call `finishSwitch`. It should assert that each view's `getLayoutParams()` is the identical original object with the original weight. It should also assert that the child order is unchanged. A second case should attach a view with no parent and check that after `finishSwitch` it has no parent and the maps hold nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Moves up to four views into this FrameLayout so they can be animated together, and later returns
- * each one to its old parent at its old position. attachChatViews and attachPreviewViews record
- * each view's parent and index. finishSwitch undoes both, resets the views' translation and alpha,
- * drops the animator and detaches the panel, which makes isAvailable true again.
+ * each one to its old parent at its old position with its old layout params. attachChatViews and
+ * attachPreviewViews record each view's parent, index and layout params. finishSwitch undoes both,
+ * hands the recorded layout params back, resets the views' translation and alpha, drops the
+ * animator and detaches the panel, which makes isAvailable true again.
  */
 package com.uc.videoflow.business.wemedia.page.view;
 
@@ -46,6 +47,12 @@
      * The index each view had in its old parent; an entry is removed when its view is put back.
      */
     private final HashMap<View, Integer> originalIndex = new HashMap<>();
+    /**
+     * The layout params each view had in its old parent. The panel swaps in its own frame params
+     * while it holds a view, which would lose fields such as weights or relative rules; an entry
+     * is removed when its view is put back.
+     */
+    private final HashMap<View, ViewGroup.LayoutParams> originalParams = new HashMap<>();
 
     public SwitchPanel(Context context, Object panelOwner) {
         super(context);
@@ -79,6 +86,12 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             originalIndex.put(view, parent.indexOfChild(view));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // addView below may replace these with the panel's own params, so the old
+                // parent's are kept here for moveBack.
+                originalParams.put(view, params);
+            }
             parent.removeView(view);
         }
         // FrameLayout draws later children above earlier ones, so the attach order sets the
@@ -94,6 +107,7 @@
         view.setTranslationY(0);
         view.setAlpha(1);
         Integer index = panel.originalIndex.remove(view);
+        ViewGroup.LayoutParams params = panel.originalParams.remove(view);
         // Only a view still held by the panel is moved; a view with no recorded parent is just
         // removed from the panel.
         if (view.getParent() == panel) {
@@ -101,8 +115,15 @@
             if (parent != null) {
                 // The index is clamped to the parent's current size, and a missing index appends;
                 // for example, a recorded 3 with 2 children left inserts at 2.
-                parent.addView(view, index == null || index < 0
-                        ? -1 : Math.min(index, parent.getChildCount()));
+                int position = index == null || index < 0
+                        ? -1 : Math.min(index, parent.getChildCount());
+                if (params != null) {
+                    // The recorded params go back with the view, so the parent does not convert
+                    // the panel's frame params and drop its own fields.
+                    parent.addView(view, position, params);
+                } else {
+                    parent.addView(view, position);
+                }
             }
         }
     }
